The tag screens can list a class's tags, but every tag always comes back unpicked, even when a book already carries some of those tags. A book stores its tags as a comma-separated id string. Each screen therefore has to work out by hand which tags to tick, and then rebuild that string when the user saves. I want the tag list for a class to come back with a book's stored tags already marked as picked. I also want a way to turn the picked tags back into the stored string. This keeps the list and the saved form consistent without each activity redoing the matching.

Today `getBookTagList` queries mz_book_tag for one classid, ordered by id ascending. It builds a `BookTagInfo` per row with id and tagname and returns the list. It never touches `ischeck`, so the field keeps its initial false, and the field comment says exactly that: every tag built there begins unpicked. Yet `ischeck` exists only to mark a tag as picked on the tag screens. So the one method that builds tags for those screens produces a state the screens then have to overwrite.

What the screens overwrite it from is a book's stored tag string. I know the shelf tests compare a book's `getTaglist()` to `t0.getId() + "," + t2.getId()`, so a book keeps its tags as ids joined by commas. `EditWorksActivity`, `WorkDetailsActivity` and `BookPageActivity` all split such a string and handle the parts one by one. Matching these against the class list, and joining the picked ones back, is probably repeated in more than one activity. The class that owns the tag model and the tag table does not offer it.

I want two things in this class. First, a way to ask for a class's tags with a stored id string, getting the same list with the matching tags marked as picked. Second, the reverse: take a list of tags and produce the comma-separated string of the picked ones in list order, in the same form the book already stores. The stored format itself does not change, since saved data and the tests rest on it.

For the first, I add a three-argument `getBookTagList(Context, String classid, String checkedIds)` and make the existing two-argument form delegate to it with null. This keeps the current signature, which `TagsActivity` calls, compiling and behaving exactly as now. With null there is nothing to match, so every tag stays unpicked, as today. The null-context rule moves into the new method unchanged: it still returns null before any database work. I considered a second pass that walks the finished list and sets `ischeck`. Setting it in the loop where the row is read is simpler and keeps all the construction in one place. The cursor loop, its ordering, its close and the finally block stay as they are.

The id string needs parsing in two situations: for the picked set here, and possibly by callers. I put the splitting in a private helper that splits on commas, trims each part and drops empty parts. The matching set is a `HashSet` of those ids, which needs `HashSet` and `Set` imports. Each row then does `info.setIscheck(checked.contains(info.getId()))`. Since the helper never yields null or empty strings, a row whose id column is null simply ends up unpicked, and `contains(null)` on a `HashSet` is safe.

For the reverse, `joinCheckedTagIds(List<BookTagInfo>)` walks the list in order. It skips null entries, unpicked tags and tags without an id, and puts a comma only between ids. A null list or a list with nothing picked gives the empty string rather than null. That matches how `getBookTagName` reports "nothing found" with an empty string, and it lets a caller store the result directly. It needs no context and no database, so it does not touch `DBManager`.

Two examples. Suppose class 2 has tags with ids 3, 5 and 9, and a book stores "3,9". Under the present code, `getBookTagList(ctx, "2")` returns three tags all with `ischeck` false. Under the new code, the two-argument call returns the same, while `getBookTagList(ctx, "2", "3,9")` returns 3 and 9 picked and 5 unpicked. Passing that list to `joinCheckedTagIds` gives "3,9". If the user then unpicks 3 and picks 5, the same call gives "5,9", ordered by the list's ascending ids rather than by the original string.

Edge cases. A stored string with stray spaces or doubled commas, such as " 3, ,9", still marks 3 and 9, because parts are trimmed and empties dropped. An id in the string that does not belong to the class is ignored, because only rows from the query are built. Ids are compared exactly after trimming. EditWorksActivity compares with `equalsIgnoreCase`, but tag ids are probably numeric, so case should not matter. If a caller hands `joinCheckedTagIds` a list holding the same picked id twice, it is written twice. A list from `getBookTagList` should not contain duplicates as long as id is unique in mz_book_tag, which is probably so but still has to be checked.

Two comments become false and must be mended. The file header says there are two methods and that "the two methods" need no set order. It should describe the checked-id overload and the join helper while keeping the point about each query opening and closing its own manager. The `ischeck` field comment should say that the flag starts false and is set by `getBookTagList` only for ids in the string it is given.

No caller changes behaviour. The two-argument list call is untouched in effect, and `getBookTagName` is not touched. The setters and getters the activities and `BookSystemData` use keep their names and meaning. Moving the activities onto the new calls is separate work.

A test should pin down several things: the two-argument call still returns every tag unpicked; the three-argument call with null or "" picks none; "3,9" picks exactly 3 and 9; whitespace and empty parts in the string are tolerated; and `joinCheckedTagIds` returns "" for null, for an empty list and for a list with nothing picked. It should also check that joining a list from the three-argument call reproduces the stored string when that string was already in ascending id order, as in the shelf test's `t0, t2` case.

@@ -1,7 +1,9 @@
 /*
  * Reads book tags from the local mz_book_tag table. One static method maps a tag id to its name,
- * and the other lists a class's tags by ascending id. Each call gets a DBManager, runs its query
- * and calls closeDatabase in a finally block, so the two methods need no set order.
+ * and getBookTagList lists a class's tags by ascending id, optionally marking as picked the ones
+ * named in a book's stored comma-separated id string. joinCheckedTagIds turns the picked tags back
+ * into that string. Each query gets a DBManager, runs its query and calls closeDatabase in a
+ * finally block, so the methods need no set order.
  */
 package com.cydavan.mztool.bean.book;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book tag (mz_book_tag: id, classid, tagname). ischeck marks it as picked on the tag screens.
@@ -22,7 +26,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Starts false, so every tag built by getBookTagList begins unpicked.
+	 * Starts false. getBookTagList sets it only for tags whose id appears in the checked id string
+	 * it is given, so without one every tag begins unpicked.
 	 */
 	private boolean ischeck = false;
 
@@ -80,9 +85,18 @@
 	 * 根据性质ID获得标签列表
 	 */
 	public static List<BookTagInfo> getBookTagList(Context context, String classid) {
+		return getBookTagList(context, classid, null);
+	}
+
+	/**
+	 * 根据性质ID获得标签列表, marking as picked every tag whose id is in checkedIds, a
+	 * comma-separated id string as stored for a book. A null or empty checkedIds picks none.
+	 */
+	public static List<BookTagInfo> getBookTagList(Context context, String classid, String checkedIds) {
 		if (context == null) {
 			return null;
 		}
+		Set<String> checked = new HashSet<String>(splitTagIds(checkedIds));
 		List<BookTagInfo> taglist = new ArrayList<BookTagInfo>();
 		DBManager manager = null;
 		try {
@@ -96,6 +110,7 @@
 				BookTagInfo info = new BookTagInfo();
 				info.setId(c.getString(c.getColumnIndex("id")));
 				info.setName(c.getString(c.getColumnIndex("tagname")));
+				info.setIscheck(checked.contains(info.getId()));
 				taglist.add(info);
 				c.moveToNext();
 			}
@@ -109,4 +124,43 @@
 		}
 		return taglist;
 	}
+
+	/**
+	 * Joins the ids of the picked tags in taglist, in list order, with commas, the same form that
+	 * getBookTagList accepts as checkedIds. Returns the empty string for a null list or when no tag
+	 * is picked.
+	 */
+	public static String joinCheckedTagIds(List<BookTagInfo> taglist) {
+		StringBuilder sb = new StringBuilder();
+		if (taglist == null) {
+			return "";
+		}
+		for (BookTagInfo info : taglist) {
+			if (info == null || !info.isIscheck() || info.getId() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(info.getId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated id string into its ids, trimmed, skipping empty parts.
+	 */
+	private static List<String> splitTagIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
